The nearby search and the recently used list each give back a single page of charging points, and the result does not say whether more pages follow. A screen that needs the full list has to guess page numbers and stitch the pages together itself.

Let callers get the complete list for both in one call. Each charging point should appear once, in the order the server sends them. If any page fails, the caller should get that error and no partial list. The existing loaders must keep returning exactly what they return today.

The nearby loader takes an optional page and size and passes them on as given. The recently used loader takes a page that defaults to 0 and a mandatory limit. Both hand back a plain list of charging points wrapped in a Resource. So the repository already speaks in pages, but only one page at a time.

The gap sits in the mapping at the end of the recently used loader. On success it gives currentPage and items to updateOffset and then builds the result from items alone. The header comment says every list loader follows that path. The page number therefore never reaches the caller, and nothing in the returned Resource hints that another page exists. A list that happens to be cut off at the page size looks exactly like a complete one.

For a map or a history list that matters, because a missing charging point reads as a charging point that is not there. The home screen's view model already passes page and limit to the recently used loader, so paging by hand clearly stays useful and must keep working. What is missing is a way to say that I want everything, without each screen inventing its own loop and its own idea of when to stop.

I add two loaders next to the existing ones, loadChargingPointsFromAllPages and loadRecentlyUsedChargingPointsFromAllPages, both resting on one private function, collectPages. That function takes a suspend lambda from page number to Resource and does the looping. The two public functions only say which single page loader to call and with what arguments. Because they go through the existing loaders, requests, error mapping and the updateOffset call are not written a second time.

Another route would be to make the existing nearby loader fetch everything whenever page is null. I reject it because null is today's default and means that the service receives no page. Callers relying on that would suddenly send several requests and get a different list. Returning a richer type with the page number inside would be cleaner in some ways, but it would break every caller that expects a list in the Resource.

The stopping rule needs the most thought. The obvious one is to stop when a page holds fewer items than were asked for. It saves a request, but it fails when the size is null, since there is then nothing to compare with, and it fails silently when the server caps the page size below the requested one. A request for 100 answered with 50 would look like the end. So I stop when a page contributes nothing new, which covers an empty page and a page that only repeats items already collected. The price is one closing request per list.

Collecting into a LinkedHashSet gives me that test directly, because addAll returns false when the set does not change. It also keeps first-seen order and removes duplicates that appear when the server's list shifts between two requests. This rests on ChargingPoint comparing by content, which it probably does as a response model, but that has to be checked. If it compared by identity, duplicates would survive, and a server that ignored the page argument would keep the loop going.

Take a nearby search with 45 matches and a size of 20. Under the present lines, a call for page 0 gives the first 20 and no sign of the other 25. With the new loader, pages 0, 1 and 2 bring 20, 20 and 5 items, page 3 comes back empty, and the caller gets a success with all 45. If the recently used list returns A and B on page 0, B and C on page 1, and nothing on page 2, the result is A, B, C, whereas a caller simply joining the pages would show B twice.

Failure needs a clear answer as well. If page 1 of that search fails, I return the failing Resource as it stands, so its code and message survive and its data is null, just as the single page loader's error branch builds it. Handing back the first 20 items alongside the error is tempting, but these functions promise a complete list, and a partial one would bring back the ambiguity they are meant to remove. The loop also ends there, so no further requests go out after an error.

A success without items needs no special branch. The existing mapping can yield a success whose data is null, and collectPages treats that as an empty page through orEmpty. The new loaders therefore answer with an empty list in that case, while the single page loaders still pass the null along. A limit of 0 most likely produces an empty first page and so an empty success after one request.

The first page is 0, taken from the default the recently used loader already has. I give that number a name, FIRST_PAGE, and use it both for the default and for the start of the loop, so the two cannot drift apart. The default value itself does not change. Whether the nearby endpoint also counts from 0 is an inference. If it counted from 1 and treated 0 as the first page, the repeat on page 1 would end the loop too early, so this should be confirmed against the service. It is equally worth confirming that a page past the end answers with an empty list and not an error, because an error there would fail the whole call.

Every page still passes through updateOffset, including the closing empty one. What the base class keeps from that call has to be checked, since a screen that pages by hand on the same repository could probably notice the moved position. I accept this because it matches what happens when a caller requests the same pages one by one. Besides the new functions, the comments need attention: the header has to separate loaders that send one request from those that send several, and the nearby loader's comment should say that it returns one page. The location search passes no page to its service, so it cannot get the same treatment, and a short comment there says so.

Tests should use a fake service that answers per page. They should pin the 45-item case, including the page numbers requested, then the overlapping pages with their order, and an empty first page giving an empty success. They should also pin a failure on the second page giving that code and message, null data and no third request, and a null size reaching the service on every page. One more check belongs to the old behaviour: calling the recently used loader with only a limit still asks for page 0 and sends a single request.

@@ -1,8 +1,10 @@
 /*
  * Wraps the charging and charging point API services in suspend calls that each run their request
- * through executeRequest. The list loaders all follow one path. On success they pass the
- * response's current page and items to updateOffset and return the items as a success Resource.
- * Otherwise they return an error Resource with the response's code and message and no data.
+ * through executeRequest. The list loaders that send one request follow one path. On success they
+ * pass the response's current page and items to updateOffset and return the items as a success
+ * Resource. Otherwise they return an error Resource with the response's code and message and no
+ * data. The loaders ending in FromAllPages call a single page loader for one page after another
+ * and return the items of all pages as one list.
  * resumeCharging and loadChargingPointFromEvseId return executeRequest's result without that
  * remapping.
  */
@@ -33,7 +35,9 @@
     }
 
     /**
-     * page and size default to null and reach the service as given.
+     * page and size default to null and reach the service as given. The result holds the items of
+     * that one response and does not tell whether more pages follow. Use
+     * loadChargingPointsFromAllPages to get the complete list.
      */
     suspend fun loadChargingPoints(
         latitude: Double,
@@ -62,6 +66,20 @@
     }
 
     /**
+     * Runs the same search as loadChargingPoints, but returns the items of all its pages. size is
+     * the size of each page, and null leaves it to the service. If any page fails, the result is
+     * that page's error.
+     */
+    suspend fun loadChargingPointsFromAllPages(
+        latitude: Double,
+        longitude: Double,
+        radius: Int,
+        size: Int? = null
+    ): Resource<List<ChargingPoint>> = collectPages { page ->
+        loadChargingPoints(latitude, longitude, radius, page, size)
+    }
+
+    /**
      * This loader takes no location or paging arguments, but it maps the result the same way as
      * loadChargingPoints.
      */
@@ -76,6 +94,9 @@
         } else Resource.error(response.code, response.message, null)
     }
 
+    /**
+     * The service takes no page for this search, so the result is whatever its one response holds.
+     */
     suspend fun loadChargingPointsForLocation(
         lat: Double,
         lon: Double,
@@ -103,10 +124,11 @@
     }
 
     /**
-     * page defaults to 0 while limit has no default, so callers must always pass a limit.
+     * page defaults to the first page while limit has no default, so callers must always pass a
+     * limit. Use loadRecentlyUsedChargingPointsFromAllPages to get the complete list.
      */
     suspend fun loadRecentlyUsedChargingPoints(
-        page: Int = 0,
+        page: Int = FIRST_PAGE,
         limit: Int
     ): Resource<List<ChargingPoint>> {
 
@@ -121,4 +143,42 @@
             Resource.success(response.data?.items)
         } else Resource.error(response.code, response.message, null)
     }
+
+    /**
+     * Returns the items of all pages of the recently used list. limit is the size of each page, not
+     * of the whole result. If any page fails, the result is that page's error.
+     */
+    suspend fun loadRecentlyUsedChargingPointsFromAllPages(
+        limit: Int
+    ): Resource<List<ChargingPoint>> = collectPages { page ->
+        loadRecentlyUsedChargingPoints(page, limit)
+    }
+
+    /**
+     * Calls loadPage with rising page numbers until a page brings no new item. The page size is no
+     * help in finding the end, because it can be left to the service or be capped by it.
+     */
+    private suspend fun collectPages(
+        loadPage: suspend (Int) -> Resource<List<ChargingPoint>>
+    ): Resource<List<ChargingPoint>> {
+
+        // Keeps the order of the pages and drops items that moved to a later page between requests.
+        val collected = LinkedHashSet<ChargingPoint>()
+        var page = FIRST_PAGE
+        while (true) {
+            val result = loadPage(page)
+            // Without this page the list would have a gap, so the error replaces the earlier items.
+            if (!result.isSuccess) return result
+
+            // addAll is false for an empty page and for one that only repeats known items.
+            if (!collected.addAll(result.data.orEmpty())) {
+                return Resource.success(collected.toList())
+            }
+            page++
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 0
+    }
 }
